The test guide page does not show the state of the start button. A paper without questions looks startable until you tap and get a toast. A tap that is already starting a work leaves the button live, so repeated taps can ask the server for more than one work. A failed start gives no hint that trying again is fine. The button should say up front when there is nothing to answer, stay disabled while a start is in flight, and offer a retry after a failure. The question count should be worked out in one place.

The guide fragment has two jobs. It shows the test guide and a "0 / N" progress line, and it lets the user start the test. The first job is done carefully. The second is thin. The start button is wired once in initView, and whatever the state of the paper or the request, it looks the same. All the logic sits inside the click handler. It checks that the paper is non-null, that queDetails is non-null and that the list is not empty. Then it calls showLoading and asks the CoursePresenter to startWork with paper.papId. Otherwise it shows the toast "该课程没有题目".

That gives three weak spots. The first is a paper without questions. Take a paper whose queDetails is null. The progress line reads "0 / 0" and the button looks exactly like the one on an 8-question paper. The user only finds out after tapping, when the toast appears. The page already knows the answer when it is built, so it should show it there.

The second is a start in flight. Once the handler calls startWork, nothing in this class stops a second tap. showLoading probably puts up a progress dialog that covers the screen, but that still has to be checked. Even if it does, there is a short window before it shows, and nothing here records that a request is pending. Each extra call to startWork probably creates a work on the server. onEvent would then open the work activity more than once, each time with a different wkId. The guide is the one place that creates works for a paper, so it should make sure one tap gives at most one work.

The third is a failed start. onEvent handles type 1001 by showing the error, and any type other than 1000 or 1001 only dismisses the dialog. The button keeps its original label, so nothing tells the user that tapping it again is the way to retry.

I want the button to reflect a small state machine. It is disabled with a notice when the paper has no questions, and disabled while a start is pending. It offers a retry after a failure, and otherwise shows the layout's own label. Two boolean fields carry the state. starting is set on the tap and cleared by any event from our own presenter. startFailed is set on 1001 and cleared on the next tap. A single updateStartButton method turns them into enabled/text on the button. I call it from initView and from every place that changes the state, so the rules live in one spot and are not spread across the handler and onEvent.

The question count is currently worked out twice. It appears in the progress block's if/else and again in the click guard's three-part condition. The button state now needs it as well. A getQuestionCount helper that returns 0 when paper or queDetails is null lets all three use the same rule. It also collapses the progress block to setMax(count) and setText("0 / "+count). For 8 questions this gives "0 / 8" exactly as today. For a null list it gives "0 / 0" and max 0, the same as the old else branch. So the progress output is unchanged. The block still sits inside the paper!=null check, so a null paper still leaves the progress empty.

The button's normal label comes from the layout, and I do not want to copy it into code. So initView keeps the label in startText the first time it runs, before updateStartButton has changed anything. If initView runs again for a recreated view, the new button shows the layout label again, startText already holds it, and updateStartButton brings the new button up to date. That includes a start still in flight, because starting is a field of the fragment and not of the view.

I thought about only calling setEnabled(false) in the click handler and true in onEvent. That is less code. But it would still leave the empty paper looking startable, and it would lose a pending start whenever the view is rebuilt. I also chose not to keep starting in the saved instance state. After the process is restored, no event for the old request will arrive, so a saved true would lock the button forever.

In the click handler, an early return while starting guards against taps that get through before the button is disabled. The existing condition becomes getQuestionCount()!=0. That is the same rule as before, since the count is 0 for a null paper, a null list and an empty list. The toast branch stays for safety, even though the disabled button now normally keeps it from being reached. Before showLoading, the handler sets starting, clears startFailed and refreshes the button.

onEvent clears starting for every event from our presenter, right after dismissProgressDialog. The 1000 branch does not change: it still opens the work activity with paper and wkId and goes back. The 1001 branch sets startFailed, refreshes the button and still shows the error. I add a default branch that refreshes the button. Without it, an unexpected event type would clear starting but leave the button disabled with the "starting" text. The filter on event.presenter == presenter is untouched, so events from other presenters still change nothing.

Three comments need updating. The doc on paper says that with a null paper the start button "only shows a toast". With a null paper the count is 0, so the button is now disabled with the no-questions text, and the comment has to say that. The comment above the click guard needs to mention the pending-start check. The onEvent doc also gains a line saying that every event of ours ends the pending start.

Callers see no change in how they reach the page. It is still opened by class name with a "paper" bundle. The test that asserts the page is a TestGuideFragment is not affected. What a test should pin down is this. A paper whose queDetails is null or empty gives a disabled button labelled "该课程没有题目". A paper with 8 questions gives "0 / 8", an enabled button and the layout label. After a tap the button is disabled, and a second tap does not call startWork again. A 1001 event from the same presenter enables the button with the retry label. An event from another presenter leaves the button disabled. A 1000 event still starts the work activity with the event's wkId.

@@ -38,10 +38,25 @@
 
     @ViewInject(R.id.btn_start_test) Button startButton;
 
+    /**
+     * Text the layout gives the start button, kept so it can be put back after a start attempt.
+     */
+    CharSequence startText;
+
+    /**
+     * True from the tap on the start button until the presenter answers with a CouseStartWorkEvent.
+     * While it is set the button is disabled, so one tap creates at most one work.
+     */
+    boolean starting;
+
+    /**
+     * True when the last start attempt failed, so the button offers to try again.
+     */
+    boolean startFailed;
 
     /**
      * Read from the "paper" argument. When it is null, the WebView and progress stay empty and the
-     * start button only shows a toast.
+     * start button is disabled with a notice that there are no questions.
      */
     PaperDetail paper;
 
@@ -78,24 +93,34 @@
             }
 
             // Nothing is answered yet, so the bar starts at 0 with the question count as its
-            // maximum; for example 8 questions gives "0 / 8".
-            if(paper.queDetails!=null) {
-                progressBar.setMax(paper.queDetails.size());
-                progressText.setText("0 / "+paper.queDetails.size());
-            }else {
-                progressBar.setMax(0);
-                progressText.setText("0 / 0");
-            }
-
-        }
+            // maximum; for example 8 questions gives "0 / 8", and no question list gives "0 / 0".
+            int count = getQuestionCount();
+            progressBar.setMax(count);
+            progressText.setText("0 / "+count);
+
+        }
+
+        // Keep the layout's label once, before the button is changed, so it can be restored.
+        if(startText==null){
+            startText = startButton.getText();
+        }
+        updateStartButton();
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A tap while a start is pending is ignored, so one tap creates at most one work.
+                if(starting){
+                    return;
+                }
+
                 // Starting is refused when the paper is null, has no question list or has an empty
                 // list, so a work is never created for a paper without questions.
-                if(paper!=null&&paper.queDetails!=null&&paper.queDetails.size()!=0) {
+                if(getQuestionCount()!=0) {
+                    starting = true;
+                    startFailed = false;
+                    updateStartButton();
                     showLoading();
                     ((CoursePresenter) presenter).startWork(paper.papId);
                 }else {
@@ -109,13 +134,15 @@
     }
 
     /**
-     * Reacts only to events from its own presenter. 1000 opens the work activity with the new work
-     * id and closes the guide; 1001 shows the error; other types only close the progress dialog.
+     * Reacts only to events from its own presenter, and every such event ends the pending start.
+     * 1000 opens the work activity with the new work id and closes the guide; 1001 shows the error
+     * and lets the button offer a retry; other types close the progress dialog and free the button.
      */
     @Subscribe
     public void onEvent(CouseStartWorkEvent event) {
         if (event.presenter != null && event.presenter == presenter) {
             dismissProgressDialog();
+            starting = false;
             switch (event.eventType){
                 case 1000:
 
@@ -123,13 +150,49 @@
                     goBack();
                     break;
                 case 1001:
+                    startFailed = true;
+                    updateStartButton();
                     showEventError(event);
                     break;
+                default:
+                    updateStartButton();
+                    break;
             }
 
         }
 
     }
+    /**
+     * Number of questions in the paper, 0 when there is no paper or no question list.
+     */
+    int getQuestionCount() {
+        if(paper==null||paper.queDetails==null){
+            return 0;
+        }
+        return paper.queDetails.size();
+    }
+
+    /**
+     * Brings the start button in line with the paper and the start state: disabled with a notice
+     * when there is nothing to answer, disabled while a start is pending, offering a retry after
+     * a failed start, and otherwise enabled with the layout's own label.
+     */
+    void updateStartButton() {
+        if(getQuestionCount()==0){
+            startButton.setEnabled(false);
+            startButton.setText("该课程没有题目");
+        }else if(starting){
+            startButton.setEnabled(false);
+            startButton.setText("正在开始…");
+        }else if(startFailed){
+            startButton.setEnabled(true);
+            startButton.setText("重新开始");
+        }else {
+            startButton.setEnabled(true);
+            startButton.setText(startText);
+        }
+    }
+
     @Override
     public CoursePresenter createPresenter() {
         return new CoursePresenter();
